The loot message always goes to Discord as one webhook message, however long it is. Discord rejects a message whose content runs past 2000 characters. A long loot list, or a long raid level text, would therefore be refused. Because the response is thrown away, the loot would simply never appear and nobody would know why.

When the text is too long, it should go out as several messages, in order. Breaks should fall between lines so no item line is cut in two. Short loot should still go out as the single message it is today.

Today sendLootToDiscord builds the whole text in one StringBuilder: a header line with the raid level and perhaps the player's name, an optional rare drop line, then one line per stack from describe. It escapes that text once, wraps it in a hand-built JSON object with a single content field, and hands one request to httpClient.sendAsync. The body handler is discarding and the future is dropped, so the caller never learns the status code. Nothing here looks at the length of the text. Discord refuses content longer than 2000 characters, so an overlong list is refused and the loot is lost without a trace. This silent failure is the part I want to close.

Each item line is short: describe gives something like "item 27343 x 2". The length therefore grows with the number of stacks, plus whatever raidLevel holds, since the caller passes it in as a string. Shortening the lines would not help, because the limit is on the whole message. The real fix is to send the text as several messages when one is not enough.

I add a constant, MAX_CONTENT_LENGTH, set to 2000, and a private splitContent that turns the text into a list of parts. Each part is at most that many characters. The split happens on the plain text, before escape runs. Discord counts the characters of the decoded content, not of the JSON, so counting after escaping would cut parts short for no reason. Java string length counts UTF-16 units, which is never less than the characters Discord counts, so a part that passes this check also passes Discord's.

splitContent takes the text from a start index while more than the limit remains. It looks for the last '\n' at or before start + MAX_CONTENT_LENGTH - 1 and ends the part just after it. That part keeps its newline and is at most the limit long. If lastIndexOf finds no newline at or after start, the end it computes is at or before start, and I fall back to a hard cut at exactly the limit. That only happens when a single line is at least as long as the whole limit, which in practice means an absurd raidLevel. A hard cut could in theory split a surrogate pair, but item lines are pure ASCII, so I accept that. The remainder becomes the last part. The loop only runs while more than the limit remains and each part takes at most the limit, so the last part is never empty. The text always starts with "Raid level", so there is always at least one part.

I considered firing one sendAsync per part inside the loop, as today's single call does. Those requests would race, and the second half of the loot could land above the first. So I chain them. I start from a completed future and call thenCompose for each part, so each request begins only after the one before it completes. The first request still starts at once on the calling thread, because thenCompose on an already completed future runs its function right away. sendAsync itself returns immediately, so the caller still does not wait for the network. The chain is not kept, just as the single future was not kept before.

One consequence needs saying in the comment. If a request fails with a network exception, the chain completes exceptionally and the later thenCompose steps never run, so the remaining parts are not sent. An HTTP error status does not fail the future with a discarding handler, so a rejected part does not stop the later ones. Stopping after a network failure seems right: sending the tail of a list whose head never arrived would only confuse the channel.

URI.create now runs once, before the loop, on the calling thread, so a malformed URL still throws IllegalArgumentException before anything is sent, as the existing comment says. The escaping comment now speaks of each part instead of the text. The header comment at the top of the file promised one message, and I reword it to describe the split and the ordered sending. The method's public signature, the early return on a null config or empty URL, and the JSON shape of each request stay as they are, so the caller in SquireAutoTOA, which passes the rare drop, the items, the raid level as a string and config.anonymize(), works unchanged.

The new code needs ArrayList and List for the parts and CompletableFuture for the chain, so those three imports come in next to Collection.

Take a raid with a rare drop and two stacks. The text is a header, "Rare drop: item … x 1" and two item lines, well under a hundred characters. Today that is one POST with the escaped text in content. Afterwards splitContent returns a single part equal to the whole text, the loop builds the same JSON, and exactly one request goes out, byte for byte as before.

Now take a text of 2100 characters made of short lines. Today it goes out as one request and Discord refuses it. Afterwards the first part ends just after the last newline at or before index 1999, so it is at most 2000 characters and ends on a line break. The second part holds the remaining lines of a hundred-odd characters. Two requests go out, the second only after the first completes. A test of splitContent should pin down four things: text of exactly 2000 characters stays whole; 2001 characters with a newline before the limit splits on that newline; a single 2500-character line splits into 2000 and 500; and joining the parts always gives back the original text.

@@ -1,7 +1,8 @@
 /*
- * Turns a raid's loot into one Discord webhook message. sendLootToDiscord builds plain text,
- * describe renders each stack, escape makes the text fit inside a JSON string, and the request
- * goes out on a shared HttpClient. The webhook URL comes from a TOAConfig held in a static field,
+ * Turns a raid's loot into Discord webhook messages. sendLootToDiscord builds plain text,
+ * describe renders each stack, splitContent cuts the text into parts that fit one message,
+ * escape makes each part fit inside a JSON string, and the requests go out in order on a shared
+ * HttpClient. The webhook URL comes from a TOAConfig held in a static field,
  * so setConfig must run before any send; until it does, every send returns without doing anything.
  */
 package toa.tasks;
@@ -12,7 +13,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.runelite.client.game.ItemStack;
 import net.unethicalite.api.entities.Players;
@@ -26,6 +30,11 @@
      * One client serves every send, so its connections can be reused from raid to raid.
      */
     private static final HttpClient httpClient = HttpClient.newHttpClient();
+
+    /**
+     * Discord rejects a webhook message whose content is longer than this many characters.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
 
     // Set by the plugin when it starts
     private static TOAConfig config;
@@ -61,19 +70,46 @@
             content.append(describe(item)).append('\n');
         }
 
-        // The JSON body is assembled by hand, which is why escape must run on the text: a quote
+        // The JSON body is assembled by hand, which is why escape must run on each part: a quote
         // followed by a line break, for example, goes out as a backslash-quote and a backslash-n
         // inside the content string.
-        String json = "{\"content\":\"" + escape(content.toString()) + "\"}";
         // URI.create throws IllegalArgumentException for a malformed URL, and it does so on the
         // calling thread before anything is sent.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(json))
-                .build();
-        // sendAsync returns at once; the future is not kept and the body handler discards the
-        // response, so neither the status code nor a network failure ever reaches the caller.
-        httpClient.sendAsync(request, HttpResponse.BodyHandlers.discarding());
+        URI uri = URI.create(url);
+        // Each part is sent only once the request before it has completed, so the messages reach
+        // the channel in order. sendAsync returns at once; the chain is not kept and the body
+        // handler discards every response, so neither a status code nor a network failure ever
+        // reaches the caller. A network failure ends the chain, and the later parts are not sent.
+        CompletableFuture<?> previous = CompletableFuture.completedFuture(null);
+        for (String part : splitContent(content.toString())) {
+            String json = "{\"content\":\"" + escape(part) + "\"}";
+            HttpRequest request = HttpRequest.newBuilder(uri)
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(json))
+                    .build();
+            previous = previous.thenCompose(
+                    ignored -> httpClient.sendAsync(request, HttpResponse.BodyHandlers.discarding()));
+        }
+    }
+
+    /**
+     * Splits the text into parts of at most MAX_CONTENT_LENGTH characters, breaking just after a
+     * line break where it can so that no item line is cut in two. A single line longer than the
+     * limit is cut at the limit. Text that already fits comes back as one part.
+     */
+    private static List<String> splitContent(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_CONTENT_LENGTH) {
+            int end = text.lastIndexOf('\n', start + MAX_CONTENT_LENGTH - 1) + 1;
+            if (end <= start) {
+                end = start + MAX_CONTENT_LENGTH;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     private static String describe(ItemStack item) {
